The helpers that reduce a configured list to its active entries leave out anything inactive, and the equipment variant also sorts what is left. That breaks editing of older records. When a shift, assignment or piece of equipment is retired after a daily already refers to it, a selection list built from these helpers no longer contains that entry, so the existing value cannot be shown and reselected. Callers should be able to name one item that stays in the result even if it is inactive. Nothing should change for callers that don't ask for this.

Today getActiveList walks the incoming list and copies an element only when it is a ConfiguredList whose isActive() is true. Other object types are silently dropped. A null or empty input logs "Configure List is empty!" and returns an empty list. getActiveEquipmentList applies the same filter, logs "Equipment List is empty!" for the empty case, and then calls Collections.sort on the result. Neither method knows anything about the record the list is being built for. An inactive entry is therefore gone even when it is exactly the value the current record already holds.

That matters for a daily-report application. Records are edited long after they are created, and configuration items such as shifts or equipment are retired by flagging them inactive rather than deleting them. A form that fills a selector from getActiveList can't present the stored value of an old record, because that value was filtered out. The user is pushed into picking something different, or into losing the value on save. The usual fix is to show active items plus the one that is currently selected, and that decision belongs in this filter.

I want a second form of each helper that takes the item to retain. Both the one-argument getActiveList(ArrayList) and getActiveEquipmentList(ArrayList) stay exactly as they are from the outside. Each simply delegates with a null keep. Existing callers, including the domain rule checks that expect getActiveList(items) to equal the list of active items and the equipment helper to print "[Radio, Vest]", get the same results, the same log texts and the same ordering.

The code itself suggests two alternatives. One is to have callers run getActiveList and then append their selected item themselves. That spreads the same small rule across every form, and for equipment it would place the kept item outside the sorted order unless each caller sorted again. The other is to add a flag to include all inactive items, but that defeats the purpose of the filter. A single keep argument is the narrowest option that covers the need.

The filter condition is currently written out twice, once in each helper. Rather than widening both copies in place with the keep test, I move the decision into one private static helper. It returns false for anything that is not a ConfiguredList, and otherwise returns true when the element is active or when keep is non-null and equal to it. Both loops call that helper, so the two helpers keep applying identical rules. The comment saying the equipment filter is the same as getActiveList's remains true.

On semantics, keep is only matched against elements already in the list. It is never appended when it is absent, so a caller cannot sneak an arbitrary object into a selector. It must also still be a ConfiguredList, since non-ConfiguredList elements keep being dropped regardless of keep. Matching uses keep.equals(o). Where ConfiguredList does not override equals this is probably identity, which is what a caller holding the element from the same list would expect. A null keep reduces the condition to the old isActive() test, so the delegating overloads behave exactly as before.

Take an example with items [on, off], where on is active and off is inactive. Today getActiveList(items) gives [on], and getActiveList(items, null) gives the same [on]. With the new form, getActiveList(items, off) gives [on, off], because input order is kept and off now passes the filter. Calling getActiveList(items, somethingElse) with an object not in the list gives [on] again.

For equipment, take [Vest, Baton, Radio] with Baton inactive. The present helper returns [Radio, Vest]. getActiveEquipmentList(list, baton) returns the three entries sorted, which under an alphabetical compareTo is probably [Baton, Radio, Vest]. The kept item takes part in the sort like any other, and the existing requirement that kept elements be mutually Comparable applies unchanged. A ClassCastException from the sort still reaches the caller, since Collections.sort stays outside the try.

For edge cases, an empty or null list still logs the same error and returns an empty list whatever keep is. If keep.equals throws, the exception happens inside the existing try. It is caught and logged with the existing message, and the items collected so far are returned, just as with a failure in isActive() today. Inactive items that are not the kept one are still excluded. There is no change to the instance fields, the DAO calls or any stored data.

A test should pin down four things. The one-argument forms return the same results as before. An inactive element passed as keep is retained in its input position by getActiveList and in sorted position by getActiveEquipmentList. A keep that is not in the list adds nothing. A keep that is not a ConfiguredList is still excluded.

@@ -616,13 +616,22 @@
      * returns an empty list.
      */
     public static ArrayList getActiveList(ArrayList cl){
+        return getActiveList(cl, null);
+    }
+
+    /**
+     * Same as getActiveList(ArrayList), except that an element equal to keep is also copied when
+     * it is inactive, so a record that still refers to a retired item can show it. keep is only
+     * taken from the list itself, never appended; a null keep behaves like getActiveList(ArrayList).
+     */
+    public static ArrayList getActiveList(ArrayList cl, Object keep){
         ArrayList listOut = new ArrayList();
         try{
             if (cl != null && cl.size() > 0){
                 Iterator clIt = cl.iterator();
                 while (clIt.hasNext()){
                     Object o = clIt.next();
-                    if ((o instanceof ConfiguredList) && ((ConfiguredList)o).isActive()) {
+                    if (isListed(o, keep)) {
                         listOut.add(o);
                     }
                 }
@@ -644,6 +653,15 @@
      * @return
      */
     public static ArrayList getActiveEquipmentList(ArrayList cl){
+        return getActiveEquipmentList(cl, null);
+    }
+
+    /**
+     * Same as getActiveEquipmentList(ArrayList), except that an element equal to keep is also
+     * copied when it is inactive and is sorted along with the rest. A null keep behaves like
+     * getActiveEquipmentList(ArrayList).
+     */
+    public static ArrayList getActiveEquipmentList(ArrayList cl, Object keep){
         // The filter is the same as in getActiveList, followed by a sort.
         ArrayList listOut = new ArrayList();
         try{
@@ -651,7 +669,7 @@
                 Iterator clIt = cl.iterator();
                 while (clIt.hasNext()){
                     Object o = clIt.next();
-                    if ((o instanceof ConfiguredList) && ((ConfiguredList)o).isActive()) {
+                    if (isListed(o, keep)) {
                         listOut.add(o);
                     }
                 }
@@ -669,4 +687,15 @@
         return listOut ;
     }
 
+    /**
+     * Only ConfiguredList elements qualify. One is listed when it is active, or when keep is not
+     * null and equal to it.
+     */
+    private static boolean isListed(Object o, Object keep) {
+        if (!(o instanceof ConfiguredList)) {
+            return false;
+        }
+        return ((ConfiguredList)o).isActive() || (keep != null && keep.equals(o));
+    }
+
 }
